Folding a server's write-batch acknowledgement into the local store only notices a malformed acknowledgement partway through, or never. If the number of results differs from the number of mutations, or a key has no acknowledged version, the queue has already been acknowledged and some documents may already be updated. When every document is already up to date, a length mismatch can go unnoticed.

An acknowledgement that does not cover its whole batch, including one with an unusable result entry, should always be refused before anything stored changes. Well-formed acknowledgements must behave as they do now.

The weakness is in the branch of get that handles an acknowledged batch. It takes a batch holder with three things that have to agree: the mutations, the results the server returned for them, and the acknowledged version of each document. The branch relies on that agreement throughout, but it tests it late and in pieces. acknowledgeBatch runs first, and only then does the loop over keys start to find out whether the acknowledgement makes sense.

The version check sits inside the key loop, so it covers one key at a time. The length check sits deeper still, behind the comparison between the stored document's version and the acknowledged one. It therefore runs only if at least one document is older than its acknowledged version. If every document is already at or past that version, nobody compares the two lengths at all.

Take a batch with mutations on A and B, where the server sends one result and both stored documents are already current. Under the present lines the version comparison is false for both keys, so the mismatch assertion is never reached. The later loop counts up to the size of the results list, which is 1, and looks only at index 0. Whatever transforms B should have had are never considered, and nothing complains. With the check up front, the same input stops with "Mismatch between mutations length (2) and results length (1)" before acknowledgeBatch is called.

The opposite mismatch is just as awkward. With one mutation and two results, again with a current document, the later loop reaches index 1; if that result has transform results, it asks for the mutation at index 1 and fails on the index. That error says nothing about the acknowledgement being wrong, and it comes after the main loop has finished. In the new version it becomes the ordinary mismatch failure, with lengths 1 and 2.

A missing version gives a second kind of partial work. Suppose docVersions has an entry for A but not for B, and A's stored document is older. The keys are cast to a HashSet, so the order is not something to rely on. If A comes first, its mutation is applied and only then does B trip the assertion. If B comes first, A is left alone, but the queue has been acknowledged either way. The outcome of a bad input should not depend on hash order.

The first remedy the code suggests is to lift the existing length assertion out of the version comparison and leave everything else alone. That would close the silent case, but the assertion would still come after acknowledgeBatch and the version check would still be per key. Another option is to trust a surrounding transaction to undo partial work. Whether the caller wraps get in one still has to be checked, and even if it does, a transaction does not help when the mismatch is never detected.

So I check the entire acknowledgement right after the batch is read from the holder and before the queue hears about it. The version check goes first, since a missing version is what the present loop tests before it looks at lengths. It keeps its message, and so does the length check. Both still go through Checks.hardAssert, so a refused batch fails in the same manner as it does today, only earlier and more consistently.

For the results I want more than a check followed by the same index arithmetic in two loops. The helper returns the mutations already paired with their results, and both loops walk those pairs. That removes the unequal bounds, where one loop runs to the mutation count and the other to the result count. It also keeps batch order, which matters when one key has several mutations: they are still applied in sequence, each with the result from its own position.

Building the pairs raises one more case. An entry in the results list can be null or of an unexpected type, because the list is read as List<*>. Today such an entry fails on a cast, either while a document is being updated or in the later loop. Since the pairs need typed values anyway, the helper asserts each entry and names its index. With two mutations and results holding a valid entry and then null, the failure now names index 1 and nothing has been acknowledged. This is the only new message text.

Well-formed input should see no difference. An empty batch with no results passes the length check as 0 against 0 and yields an empty list of pairs, so neither loop that uses them does anything. Documents already at the acknowledged version are still skipped, because the comparison itself does not change. Only results with non-empty transformResults still mark their key. The version lookup in the key loop stays, but it can be a plain cast to Version, because every key has been looked up successfully beforehand.

The visible difference is confined to acknowledgements that were wrong already: some that slipped through now fail, and others fail sooner. I know of callers that construct this class with kinds 0, 5 and 6 for a task completion, an adapter and a gradient listener, and those probably never go through get. The constructor and the override signatures stay as they are in any case. The opening comment of the file gains a sentence about the refusal, as it is a rule worth knowing when reading this class.

A test should pin down the silent case first: two mutations, one result, every document current, expecting the assertion and no call to acknowledgeBatch. Next come a batch with one version missing, where neither the queue nor any document may be touched whichever key is visited first, and a null result entry. A final case with two mutations on the same key and one on another, with transforms in only one result, would confirm that pairing, order and the set of recalculated keys are unaffected.

@@ -6,7 +6,8 @@
  * collection, acknowledging a write batch, rendering a native ad, launching an in-app review,
  * filling resource tabs and applying poster backgrounds. No state is kept beyond the three
  * constructor values, so a kind paired with the wrong objects fails at the first cast with a
- * ClassCastException.
+ * ClassCastException. A batch acknowledgement that does not cover its whole batch is refused
+ * before the queue or any stored document is changed.
  */
 package app.util
 
@@ -242,6 +243,10 @@
                 // remote documents and returns the updated local view of the batch's keys.
                 val (pendingWriteTask, batch) = first as LocalDocStore to second as BatchResultHolder
                 val batchResult = batch.mutationBatch as MutationBatch
+                // The whole acknowledgement is checked before anything is changed, so a malformed
+                // one leaves the queue and the documents as they were.
+                requireVersionForEveryKey(batch)
+                val mutationsWithResults = pairMutationsWithResults(batch)
                 // The queue acknowledges the batch with the stream token before any document is
                 // touched; the batch is removed further down, only after the loop.
                 pendingWriteTask.mutationQueue.acknowledgeBatch(batchResult, batch.streamToken as ByteToken)
@@ -249,30 +254,18 @@
                 for (doc in acknowledged.getKeys() as HashSet<DocumentKey>) {
                     val remoteDocuments = pendingWriteTask.remoteDocuments
                     val mutatedDocument = remoteDocuments.get(doc)
-                    // Every key in the batch must have an acknowledged version; hardAssert stops
-                    // here if one is missing.
-                    val document = (batch.docVersions as SortedDocMap).get(doc) as Version?
-                    Checks.hardAssert(document != null, "docVersions should contain every doc in the write.")
+                    // Every key was found to have an acknowledged version before the loop, so this
+                    // lookup cannot miss.
+                    val document = (batch.docVersions as SortedDocMap).get(doc) as Version
                     // Results are applied only when the stored document is older than the
                     // acknowledged version, so a document already at or past that version is left
                     // as it is.
                     if (mutatedDocument.version.compareTo(document) < 0) {
-                        val mutations = acknowledged.mutations
-                        val size = mutations.size
-                        val mutationResults = batch.mutationResults as List<*>
-                        // Mutations and results are paired by index, so the two lists must be the
-                        // same length.
-                        Checks.hardAssert(
-                            mutationResults.size == size,
-                            "Mismatch between mutations length (%d) and results length (%d)",
-                            size, mutationResults.size
-                        )
-                        for (i in 0 until size) {
-                            val mutation = mutations[i] as DocumentMutation
+                        for ((mutation, mutationResult) in mutationsWithResults) {
                             // Only the mutations for this key are applied, in batch order, each
                             // with the result at the same index.
                             if (mutation.key == mutatedDocument.key) {
-                                mutation.applyUpdate(mutatedDocument, mutationResults[i] as MutationOutcome)
+                                mutation.applyUpdate(mutatedDocument, mutationResult)
                             }
                         }
                         // A document whose state equals 1 is not written back; any other state is
@@ -292,9 +285,9 @@
                 val allModifiedKeys = HashSet<DocumentKey>()
                 // Only results with transform results mark their key; for example, mutations on A
                 // and B whose results have no transforms and some transforms give the set {B}.
-                for (i in 0 until (batch.mutationResults as List<*>).size) {
-                    if (!((batch.mutationResults as List<*>)[i] as MutationOutcome).transformResults.isEmpty()) {
-                        allModifiedKeys.add(((batch.mutationBatch as MutationBatch).mutations[i] as DocumentMutation).key)
+                for ((mutation, mutationResult) in mutationsWithResults) {
+                    if (!mutationResult.transformResults.isEmpty()) {
+                        allModifiedKeys.add(mutation.key)
                     }
                 }
                 // Overlays are recalculated from the remote cache only for those keys, once the
@@ -302,6 +295,42 @@
                 localDocuments.recalculateAndSaveOverlays(localDocuments.remoteCache.getAllDocuments(allModifiedKeys))
                 return pendingWriteTask.localDocuments.getDocuments(batchResult.getKeys())
             }
+        }
+    }
+
+    /** Stops with a failed assertion when any key of the batch has no acknowledged version. */
+    private fun requireVersionForEveryKey(batch: BatchResultHolder) {
+        val docVersions = batch.docVersions as SortedDocMap
+        for (key in (batch.mutationBatch as MutationBatch).getKeys() as HashSet<DocumentKey>) {
+            val version = docVersions.get(key) as Version?
+            Checks.hardAssert(version != null, "docVersions should contain every doc in the write.")
+        }
+    }
+
+    /**
+     * Pairs each mutation of the batch with the server result at the same index, in batch order.
+     * Stops with a failed assertion when the two lists differ in length or a result is unusable.
+     */
+    private fun pairMutationsWithResults(
+        batch: BatchResultHolder
+    ): List<Pair<DocumentMutation, MutationOutcome>> {
+        val mutations = (batch.mutationBatch as MutationBatch).mutations
+        val size = mutations.size
+        val mutationResults = batch.mutationResults as List<*>
+        // Mutations and results are paired by index, so the two lists must be the same length.
+        Checks.hardAssert(
+            mutationResults.size == size,
+            "Mismatch between mutations length (%d) and results length (%d)",
+            size, mutationResults.size
+        )
+        return List(size) { i ->
+            val mutationResult = mutationResults[i]
+            Checks.hardAssert(
+                mutationResult is MutationOutcome,
+                "Mutation result at index %d is missing or has the wrong type",
+                i
+            )
+            (mutations[i] as DocumentMutation) to (mutationResult as MutationOutcome)
         }
     }
 
